The consent screen always plays its opening and closing motion, even when the user has turned animations off in the system settings. People who set that because movement makes them unwell, or because it slows them down, still have to watch both and wait before agreeing takes effect. With animations off, the screen should appear directly in its resting state, and agreeing should go on at once from either continue button. The analytics events and the refuse button should stay as they are, and nothing should change for users who have animations on.

The screen moves twice through its MotionLayout. On opening, `onCreate2` sets `progress` to 0.0f, and `doAction` later calls `transitionToState(R.id.startState)`. On agreeing, `cnContinue` and `gpContinue` both call `transitionToEnd` and hand it the work that follows as a completion callback. None of these lines asks whether the user wants animations at all.

That matters because MotionLayout does not help here by itself. A ValueAnimator follows the system animator duration scale, so it finishes immediately when the scale is zero. MotionLayout computes its progress from its own clock and the duration in the motion scene, and it ignores that scale. Someone who has chosen to remove animations therefore still sees both motions in full.

The closing motion costs more than the opening one, because real work waits behind it. `PrivacyClickLambda(this, 0)` or `PrivacyClickLambda(this, 1)` is invoked only when the transition ends. For a user with animations off, the tap on agree appears to do nothing until an unwanted movement has finished.

The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1.0f as the default when it has never been set. The accessibility option for removing animations sets it to zero, and so does the animator scale entry in the developer options. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I do not know that the app's minimum level is that high. The settings lookup works on older devices too and needs only one import.

I treat only a scale of exactly 0.0f as off. Take a device with a scale of 0.0: today a tap on `cnContinue` logs `agree_privacy`, plays the transition and then invokes the lambda with argument 0. Afterwards the same tap logs the same event and invokes the same lambda within the click itself. With a scale of 0.5, the transition plays at the scene's own duration both today and afterwards. Stretching or shortening the motion to match other scales would be a separate wish, and it would change what people with animations on see.

I read the setting once per run of `onCreate2`, into `skipMotion`, and let both the opening and the closing use that value. Reading it again at the tap looks more current, but it could mix the two modes. `jumpToState` may leave the layout without a real transition to play, so a later `transitionToEnd` on that layout would depend on details of MotionLayout that I do not want to rely on. With one value, a screen that opens without motion also closes without it. The cost is that a change to the setting while the screen is open takes effect only on the next run of `onCreate2`, which I find acceptable for a screen that is normally open briefly.

For the opening I keep the call where it is, inside `doAction`, and only choose between `jumpToState` and `transitionToState`. The comment next to it says that this step waits for the first pre-draw of `modelFlow`, and the jump benefits from that wait just as the animated move does, because the layout is attached and measured by then. Both branches name `R.id.startState`, so both are meant to settle in the same arrangement. Setting `progress` to 1.0f instead would be a guess, since it leads to the end of whichever transition is current, and that need not be `startState`.

For the closing I do not jump to the end state first. The end state only matters as the last frame of a motion that is not being shown, and the lambda probably takes the user away from this screen anyway. Running the work directly inside the click is also nothing new here, because `reject` already passes `PrivacyClickLambda(this, 2)` straight to its click listener. It should still be checked that the lambda does not depend on the layout having reached its end.

The two continue buttons have the same shape and differ only in the argument 0 or 1. I do not want the same condition written twice, so a small private function, `leaveScreen`, takes `skipMotion` and the work to do, and either runs the work or passes it to `transitionToEnd`. The work arrives as a lambda without parameters. That way `it` inside it still refers to the clicked view from the outer listener, and I need not state that view's type. The event is tracked before this call in both handlers, so the order of event and consent stays the same.

One edge case is a missing context. `areAnimationsOff` then returns false, so the motion plays as it does today, which is the safer default because it is the existing behaviour. Another is a missing `binding` in `doAction`: the function returns without doing anything, which matches the result of the safe call there now. On the path without motion, `leaveScreen` does not touch `binding` at all, and that is fine because it only runs after a tap on one of the screen's own buttons.

Callers have nothing to adapt to. `PrivacyClickLambda` and `PrivacyPageLinkClickListener` both hold a `PrivacyFragment2`, and neither its name nor its type changes. The additions are private functions and a local value. The class comment says that agreeing plays the MotionLayout to its end, which is no longer the whole truth, so it gains a sentence about animations being off, and the comment above the continue buttons is reworded for the same reason.

A test should set the animator scale to 0.0 and check that, after the first pre-draw, the layout is in `startState` with no transition running. It should then tap each continue button and check that the consent step has run by the time the click returns, with 0 for `cnContinue` and 1 for `gpContinue`. A second run with the scale at 1.0 should confirm that the step still waits for the transition to complete. A third with 0.5 would pin down that only zero counts as off. One thing to look at on a device is whether a single frame of the opening arrangement shows before the jump takes effect.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -34,7 +35,8 @@
 /**
  * Consent screen on fragment_privacy: it fills the model icons and the two policy links; agreeing
  * plays the MotionLayout to its end and then goes on through PrivacyClickLambda, refusing closes
- * the task.
+ * the task. While the system has animations turned off, neither the opening nor the closing motion
+ * is played: the screen appears in startState and agreeing goes on at once.
  */
 class PrivacyFragment2 : BaseFragmentBinder() {
 
@@ -116,6 +118,34 @@
     }
 
     /**
+     * True when the user has turned animations off in the system settings. MotionLayout times its
+     * transitions itself and does not follow this setting, so the screen has to ask for it.
+     */
+    private fun areAnimationsOff(): Boolean {
+        // Without a context the motion is played as usual.
+        val resolver = fragment.context?.contentResolver ?: return false
+        val scale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        // Only zero means off; any other scale leaves the motion as the scene defines it.
+        return scale == 0.0f
+    }
+
+    /**
+     * Runs onLeft once the closing transition has reached its end, or immediately when skipMotion
+     * is set. In the second case the MotionLayout stays in the state it is in.
+     */
+    private fun leaveScreen(skipMotion: Boolean, onLeft: () -> Unit) {
+        if (skipMotion) {
+            onLeft()
+        } else {
+            binding?.rootLayout?.transitionToEnd { onLeft() }
+        }
+    }
+
+    /**
      * Seven entries, laid out in modelFlow in this order. Their names are read with getString3
      * when the fragment object is constructed, before any view exists.
      */
@@ -145,6 +175,9 @@
         Analytics.trackEvent("x_privacy_show")
         // Starts the motion from its beginning each time onCreate2 runs.
         binding?.rootLayout?.progress = 0.0f
+        // Read once per run, so that a screen opened without motion is also left without it, even
+        // if the setting changes in between.
+        val skipMotion = areAnimationsOff()
 
         // The font is loaded from assets on each run of onCreate2; without a context appName keeps
         // its current typeface.
@@ -219,9 +252,15 @@
             binding?.tvProtocol?.highlightColor = Color.TRANSPARENT
         }
 
-        // Reads binding at the time the pre-draw callback fires, not when onCreate2 runs.
+        // Reads binding at the time the pre-draw callback fires, not when onCreate2 runs. Both
+        // branches settle in startState; only the way there differs.
         fun doAction() {
-            binding?.rootLayout?.transitionToState(R.id.startState)
+            val rootLayout = binding?.rootLayout ?: return
+            if (skipMotion) {
+                rootLayout.jumpToState(R.id.startState)
+            } else {
+                rootLayout.transitionToState(R.id.startState)
+            }
         }
 
         // Waits for the first pre-draw of modelFlow, after the added ModelViews are laid out, then
@@ -233,17 +272,17 @@
             }
         }
 
-        // Agreeing plays the closing transition; when it ends, the consent is stored and the start
-        // flow goes on.
+        // Agreeing plays the closing transition, unless animations are off; after that the consent
+        // is stored and the start flow goes on.
         binding?.cnContinue?.setDebouncedClickListener {
             Analytics.trackEvent("x_button_click", mapOf("x_button_name" to "agree_privacy"))
-            // The lambda runs only after the transition reaches its end. The continue buttons log
-            // the same agree_privacy event and differ only in the argument 0 or 1.
-            binding?.rootLayout?.transitionToEnd { PrivacyClickLambda(this, 0).invoke(it) }
+            // leaveScreen decides whether the lambda waits for the transition. The continue buttons
+            // log the same agree_privacy event and differ only in the argument 0 or 1.
+            leaveScreen(skipMotion) { PrivacyClickLambda(this, 0).invoke(it) }
         }
         binding?.gpContinue?.setDebouncedClickListener {
             Analytics.trackEvent("x_button_click", mapOf("x_button_name" to "agree_privacy"))
-            binding?.rootLayout?.transitionToEnd { PrivacyClickLambda(this, 1).invoke(it) }
+            leaveScreen(skipMotion) { PrivacyClickLambda(this, 1).invoke(it) }
         }
         // Refusing closes the app's task.
         binding?.reject?.setDebouncedClickListener(PrivacyClickLambda(this, 2))
